When `writeTrieNode` is given bad input, it says little or nothing about what is wrong. An empty range or a too-short sequence fails with no useful message. A duplicate sequence or a short `indexes` list surfaces as an index error. Some unsorted lists produce a wrong trie with no error at all. Such input should be rejected with an `IllegalArgumentException` that names the offending list positions and byte offset, and the KDoc should state the ordering rules. The remaining internal `check` should also explain itself. Valid input must produce the same ints as today.

`writeTrieNode` has strong preconditions and weak reporting. Its two `require` calls carry no message, so an empty range and a too-short sequence both end in Kotlin's generic failure text. Someone building a trie from a long list of byte sequences learns neither which sequence is at fault nor at which byte. The `check` near the end has the same weakness.

The ordering rule is worse off, because it exists only in a comment. The comment says that sequences are expected sorted, since the grouping relies on equal bytes at `byteIndex` being contiguous, but neither `require` tests that. A caller who breaks the rule gets either an index error from somewhere deeper or a trie that is simply wrong.

The terminator branch shows the first kind of failure. Take a list holding only the two-byte sequence "ab", with `byteIndex` 2 and the range [0, 1). The size test passes because 2 >= 2, the branch stores the index, `labelStart` becomes 1, and `sequences[labelStart]` then reads past the end of a one-element list. With the new `require(labelStart < toIndex)` the same call fails with "sequence at position 0 ends at byte 2 and no other sequence is left in the range".

Duplicates pass through the same branch. With "ab" twice and `byteIndex` 2, the first one becomes the terminator and the second becomes `from`, although it also has no byte at offset 2. The comparison of first and last bytes that follows then asks for that byte, which probably throws inside `byteAt`. The new loop demands that every sequence from `labelStart` on is longer than `byteIndex`, so the message becomes "sequence at position 1 duplicates the one at position 0". If no terminator was taken, a sequence that ends here is a prefix placed after a longer sequence, and that deserves its own wording, because the remedy is to sort the list and not to remove an entry.

The silent failures come from the two node kinds. For a select node, the counting loop adds a choice whenever neighbouring bytes differ. With the sequences "ax", "b", "ay", "c" at `byteIndex` 0, it counts four choices although only three distinct bytes exist, so byte 97 gets two branches. A lookup probably follows only one of them, which would leave the other sequence unreachable. I record the bytes already used in a `BooleanArray` of 256 entries, and a byte that returns after a different one is rejected. For this input the message says that byte 97 at offset 0 returns at position 2.

For a scan node, the shared run is found by comparing only the first and last sequences. Take "abc", "axd", "abe" at `byteIndex` 0. The first and last agree on two bytes, so "ab" is taken as the shared run, and "axd" is treated as if it began with "ab" too. No line near the scan notices this. The new loop compares each sequence strictly between the first and the last against `from`, and it fails with "sequences are not sorted: position 1 differs at byte 1 from positions 0 and 2". A middle sequence that is too short fails the same condition, because `offset < sequence.size()` is tested before `byteAt` is called.

The simplest alternative is to require strictly ascending order once at the start. I decide against it because it is stricter than the function needs. Grouping depends only on prefixes coming first and equal bytes being adjacent, so a list ordered by signed byte values also yields a usable trie today. A strict unsigned comparison would start refusing such a list, and I do not know that every caller sorts by unsigned values. Checking exactly what each node kind relies on leaves every workable order accepted.

I also avoid sorting or removing duplicates inside the function. The `indexes` list runs parallel to `sequences`, so reordering one would mean reordering both, and silently dropping a duplicate would hide a mistake that the caller should see. Rejecting the input with a clear message is the smaller and more honest behaviour.

The range itself needs two further conditions. A `toIndex` beyond `sequences.size`, or a negative `fromIndex`, already fails today as soon as the size loop reads the list, so naming both limits changes only the exception and its text. A short `indexes` list is found only when a missing entry is finally read, possibly after ints have been written. Every sequence in the range needs its index stored, so requiring `toIndex <= indexes.size` at the start refuses nothing that could have succeeded.

I use `IllegalArgumentException` throughout, because `require` is what the function already uses for its preconditions. A caller that catches an index error for such input would notice the difference, and one that passes an unsorted list and happens to get a trie will now get an exception. I keep the last `check` as a `check`, since it guards the scan's own arithmetic: when one sequence remains, `from` is that very sequence, so the scan should always stop at its end. It only gains a message with the position, the stopping offset and the size.

Each test for a node runs before that node writes any of its ints, but it cannot undo what was written earlier. Child nodes are probably handled by the same function after their parent's header has been written, so a fault deep in the list may leave `trieBytes` with part of a trie. I state this in the KDoc, where a caller can plan to discard the buffer. The messages are lambdas, so valid input builds no strings, and the added loops do work proportional to the bytes that the node examines.

Tests should pin the message and exception type for an empty range, a short `indexes` list, a lone exhausted sequence, a duplicate, a misplaced prefix, the repeated select byte and the mismatched scan. They should also compare the exact ints for a valid sorted list that has a terminator, a select node and a scan node. A range of two sequences is worth including as well, because the middle loop is then empty. One more case should use contiguous groups that are not ascending, such as "b" before "a", to prove that such a list is still accepted.

@@ -567,6 +567,13 @@
 /**
  * Writes the trie node for [sequences] in [fromIndex, toIndex), all sharing their first
  * [byteIndex] bytes, as ints into [trieBytes]; child nodes are placed after it.
+ *
+ * Within the range, a sequence that is a prefix of others must come before them, and sequences
+ * that share their next byte must be adjacent, as in any sorted list without duplicates. A lone
+ * sequence must have bytes left after [byteIndex].
+ *
+ * @throws IllegalArgumentException if the range does not fit [sequences] and [indexes], or if its
+ * sequences break these rules; [trieBytes] may then hold part of a trie.
  */
 public fun writeTrieNode(
     nodeOffset: Long,
@@ -577,13 +584,22 @@
     toIndex: Int,
     indexes: ArrayList<Int>
 ) {
-    // The range must be non-empty, and each sequence must be at least byteIndex long. Sequences
-    // are expected sorted, because the grouping below relies on equal bytes at byteIndex being
-    // contiguous.
-    require(fromIndex < toIndex)
+    // The range must be non-empty and covered by both lists, and each sequence must be at least
+    // byteIndex long. The order of the sequences is checked below, where each kind of node relies
+    // on it.
+    require(fromIndex < toIndex) { "empty sequence range: fromIndex=$fromIndex, toIndex=$toIndex" }
+    require(fromIndex >= 0 && toIndex <= sequences.size) {
+        "sequence range [$fromIndex, $toIndex) does not fit a list of ${sequences.size} sequences"
+    }
+    require(toIndex <= indexes.size) {
+        "sequence range [$fromIndex, $toIndex) does not fit a list of ${indexes.size} indexes"
+    }
 
     for (i in fromIndex until toIndex) {
-        require(sequences[i].size() >= byteIndex)
+        val size = sequences[i].size()
+        require(size >= byteIndex) {
+            "sequence at position $i has $size bytes but the node starts at byte $byteIndex"
+        }
     }
 
     var labelStart = fromIndex
@@ -595,7 +611,21 @@
     if (byteIndex == from.size()) {
         terminatorIndex = indexes[labelStart]
         labelStart++
+        require(labelStart < toIndex) {
+            "sequence at position $fromIndex ends at byte $byteIndex and no other sequence is left in the range"
+        }
         from = sequences[labelStart]
+    }
+
+    // Only the first sequence may end at this node; every other one needs a byte at byteIndex.
+    for (i in labelStart until toIndex) {
+        require(sequences[i].size() > byteIndex) {
+            if (labelStart > fromIndex) {
+                "sequence at position $i duplicates the one at position $fromIndex"
+            } else {
+                "sequences are not sorted: position $i is a prefix of position $fromIndex but comes after it"
+            }
+        }
     }
 
     // Differing first and last bytes mean the range splits here and a select node is written;
@@ -604,8 +634,17 @@
         // Select node: one branch per distinct byte at byteIndex.
         var selectChoices = 1
 
+        // A byte that returns after a different one would get two branches, so it is rejected.
+        val seenBytes = BooleanArray(256)
+        seenBytes[from.byteAt(byteIndex).toInt() and 0xFF] = true
+
         for (i in labelStart + 1 until toIndex) {
             if (sequences[i - 1].byteAt(byteIndex) != sequences[i].byteAt(byteIndex)) {
+                val byte = sequences[i].byteAt(byteIndex).toInt() and 0xFF
+                require(!seenBytes[byte]) {
+                    "sequences are not sorted: byte $byte at offset $byteIndex returns at position $i"
+                }
+                seenBytes[byte] = true
                 selectChoices++
             }
         }
@@ -668,6 +707,18 @@
         scanIndex++
     }
 
+    // The scan compares only the first and last sequences, so the ones between them are checked
+    // here; in a sorted range they share the same bytes.
+    for (i in labelStart + 1 until toIndex - 1) {
+        val sequence = sequences[i]
+        for (offset in byteIndex until byteIndex + scanByteCount) {
+            require(offset < sequence.size() && sequence.byteAt(offset) == from.byteAt(offset)) {
+                "sequences are not sorted: position $i differs at byte $offset from positions " +
+                    "$labelStart and ${toIndex - 1}"
+            }
+        }
+    }
+
     // The child starts after the 2 header ints, the scanned bytes and the single pointer int.
     val branchPosition = trieBytes.size / 4L + nodeOffset + 2L + scanByteCount + 1L
 
@@ -684,7 +735,10 @@
     // A lone remaining sequence must end exactly where the scan stops, and its index replaces the
     // child pointer.
     if (labelStart + 1 == toIndex) {
-        check(scanEnd == sequences[labelStart].size())
+        val size = sequences[labelStart].size()
+        check(scanEnd == size) {
+            "scan of the sequence at position $labelStart stopped at byte $scanEnd of $size"
+        }
         trieBytes.writeInt(indexes[labelStart])
         return
     }
